The realtime and fetch-status tests only pin down single events. The helper that opens a stream registers the error listener again on every call, so a test that connects twice gets each later error recorded once per registration. Only the first error is ever checked, which hides this. Nothing covers a sequence of events: repeated failed streams followed by recovery, later fetches replacing an earlier status, streams with more than one line, or a second cache write. The suite should check these sequences and count listener errors exactly.

The test class drives several TaskDispatcher variants against one shared SharedPreferences file. The `connect` helper is the entry point for every realtime stream case. Today it begins with `client.listeners.add(errors::add)`, then completes the fetch with the fake connection or a failed task. It checks that the dispatcher's task succeeds with a null result and that `client.connection` is left null.

Each call to `connect` appends a fresh method reference to `client.listeners`. Method references are distinct objects, so the registrations stack up whatever collection `listeners` is. In `failedStatusBacksOffOrPropagates`, `connect` runs twice, once for the 503 and once for the 403. By the time the 403 arrives, two listeners feed the same `errors` list. If the client notifies every registered listener, which is probably how it works, the `ServerException` lands in `errors` twice.

The test only reads `errors.get(0)`, so it passes either way. It cannot tell one delivery from two. Any new test that connects more than once would inherit the same distortion. The root fix is to register the listener once per test instance. An instance initializer placed after the `errors` field does that, because fields are initialised in declaration order and `client` and `errors` already exist when the block runs. JUnit builds a new instance for each test method, so every test still starts with exactly one listener. `connect` then only drives the fetch. Its doc comment and the file header must be updated to match.

I considered keeping registration in `connect` and guarding it with a flag. The initializer is simpler. It also matches the header's description of `errors` as a per-test collector. With single registration in place, `failedStatusBacksOffOrPropagates` can assert `errors.size()` is 1 after the 403. That tightens the check rather than loosening it.

For example, a 503 followed by a 403 "denied" currently leaves two listeners registered, and `errors` probably holds the 403 exception twice. With the new setup there is one listener, and `errors` holds exactly one `ServerException`, with message "denied" and `httpStatusCode` 403.

On the stream side, the existing test comments state three facts. A 503 counts as a failed stream without notifying listeners. A 200 clears the failed-stream count. A 200 resets retries to 7. I want a test that combines them. Two 503s should leave `metadata.failedStreams()` at 2 with `errors` still empty. A following 200 carrying version 3 should bring the count back to 0 and set `client.templateVersion` to 3. This shows the counter accumulates and that recovery clears an accumulated count, not just the count of 3 the current tests set directly through `setBackoff`.

A second 403 case checks that each forbidden response delivers its own error. After "denied" and then "gone", `errors` should have size 2, with the second message "gone" and the second status 403. Before the initializer change, this test would have seen three entries, because the second 403 would reach two listeners. That is the kind of miscount the new setup exists to expose.

The OK-stream comment says the template version comes from the body's first line. The existing body has only one line, so "first" is never tested. A body with version 7 on the first line and version 9 on the second should still give `client.templateVersion` of 7 and `remainingRetries` of 7, and no listener error. If the client ever scanned every line, or kept the last one, this test would catch it.

For fetch status, the `status` helper always passes `new Date(5)`. The stored fetch time therefore never changes, and a later success cannot be told apart from an earlier one. I add an overload that takes the time in milliseconds. The one-argument form delegates to it with 5, so `fetchStatusRecorded` behaves exactly as before. The helper keeps its comment about returning the given task and recording `last_fetch_status`.

A new test runs the sequence in a different order from the existing one: success at 5, throttled at 6, success with result "x" at 42, then cancelled at 43. The statuses should read -1, 2, -1 and 1. The time check goes right after the success at 42 and expects `last_fetch_time_in_millis` to be 42. I deliberately do not assert the fetch time after the failed fetch at 43. The current file only shows the fetch time taking the Date after a success, and I do not want to claim anything about failures. The existing test already covers throttle then generic failure then success. This one covers a success followed by failures, which shows the status is overwritten rather than sticky.

The background case sets `inBackground` and fails the connection task. It expects retries reset to 7 and no failed stream. Its comment says nothing is counted as a failure. The natural companion check is that listeners receive nothing either. Surfacing an error for a dropped background connection would contradict "counts no failure". I add `assertTrue(errors.isEmpty())` there. This assumes the background path probably returns quietly without notifying listeners, which still has to be confirmed when the test first runs.

The cache case writes one snapshot and checks that the cache holds its own completed task with that snapshot. A second write through a new TaskDispatcher on the same `ConfigCache` should replace the first. `cache.cachedTask.getResult()` should then be the second snapshot. The returned task should also carry the second snapshot and still be a different object from the cached task. Without this, a cache that ignored writes once populated would pass every current test.

The uses elsewhere only call `failed` with an exception or null, and I leave it untouched. `connect` keeps its signature and its three assertions, and the one-argument `status` keeps its meaning. No existing assertion is removed or weakened, and all new calls reuse APIs the file already exercises in the same way. The new tests pin down five things: the count of listener errors per event, the accumulation and reset of failed streams, first-line version parsing, status overwriting with a movable fetch time, and cache replacement.

@@ -2,7 +2,8 @@
  * Tests TaskDispatcher variants for remote config: handling a realtime stream connection,
  * recording fetch status, fetching past the cache and writing to the cache. The metadata and the
  * realtime client share one SharedPreferences file, so backoff counts, fetch status and fetch time
- * are read back from it. errors collects the exceptions the client passes to its listeners.
+ * are read back from it. errors collects the exceptions the client passes to its listeners; it is
+ * registered once per test, so each listener error appears in it exactly once.
  */
 package app.dispatch;
 
@@ -29,6 +30,12 @@
     RealtimeClient client = new RealtimeClient(metadata);
     List<Exception> errors = new ArrayList<>();
 
+    {
+        // Register the error listener once, so a test that connects several times still sees
+        // each listener error exactly once.
+        client.listeners.add(errors::add);
+    }
+
     /**
      * Fake connection that answers with the given status and body. The error stream returns the
      * same body, so failure responses can carry a JSON error.
@@ -45,12 +52,10 @@
     }
 
     /**
-     * Registers the error listener and completes the fetch with the connection, or with a failed
-     * task when it is null. The dispatcher's task must then succeed with a null result and leave
-     * no open connection.
+     * Completes the fetch with the connection, or with a failed task when it is null. The
+     * dispatcher's task must then succeed with a null result and leave no open connection.
      */
     void connect(Object connection) {
-        client.listeners.add(errors::add);
         ReportTask task = connection != null ? TaskResults.completed(connection) : failed(new Exception());
         TaskHandle result = (TaskHandle) new TaskDispatcher(1, client, task).onFetchComplete(null);
         assertTrue(result.isSuccessful());
@@ -69,9 +74,13 @@
     }
 
     int status(ReportTask t) {
+        return status(t, 5);
+    }
+
+    int status(ReportTask t, long time) {
         // The dispatcher returns the very task it was given and records the outcome under
         // last_fetch_status.
-        assertSame(t, new TaskDispatcher(10, new FetchHandler(metadata, null), new Date(5)).onFetchComplete(t));
+        assertSame(t, new TaskDispatcher(10, new FetchHandler(metadata, null), new Date(time)).onFetchComplete(t));
         return prefs.getInt("last_fetch_status", 0);
     }
 
@@ -94,6 +103,17 @@
         assertEquals(1, status(failed(null)));
         assertEquals(-1, status(TaskResults.completed(null)));
         assertEquals(5, prefs.getLong("last_fetch_time_in_millis", 0));
+    }
+
+    @Test
+    public void fetchStatusOverwrittenByLaterFetch() {
+        // Each fetch replaces the previous status whatever came before, and a later success moves
+        // the fetch time to its own Date.
+        assertEquals(-1, status(TaskResults.completed(null), 5));
+        assertEquals(2, status(failed(new ThrottledException()), 6));
+        assertEquals(-1, status(TaskResults.completed("x"), 42));
+        assertEquals(42, prefs.getLong("last_fetch_time_in_millis", 0));
+        assertEquals(1, status(failed(null), 43));
     }
 
     @Test
@@ -109,6 +129,15 @@
     }
 
     @Test
+    public void okStreamUsesFirstLineOnly() throws Exception {
+        // Later lines of the stream do not override the version announced on the first one.
+        connect(conn(200, "{\"latestTemplateVersionNumber\": 7}\n{\"latestTemplateVersionNumber\": 9}\n"));
+        assertEquals(7, client.templateVersion);
+        assertEquals(7, client.remainingRetries);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void failedStatusBacksOffOrPropagates() throws Exception {
         // A 503 counts as a failed stream and raises no listener error. A 403 hands listeners a
         // ServerException with the body's message and the status.
@@ -118,6 +147,29 @@
         connect(conn(403, "{\"error\":{\"message\":\"denied\"}}"));
         assertEquals("denied", errors.get(0).getMessage());
         assertEquals(403, ((ServerException) errors.get(0)).httpStatusCode);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void eachForbiddenStreamReportsOnce() throws Exception {
+        // Every 403 delivers its own ServerException, once, carrying that response's message.
+        connect(conn(403, "{\"error\":{\"message\":\"denied\"}}"));
+        connect(conn(403, "{\"error\":{\"message\":\"gone\"}}"));
+        assertEquals(2, errors.size());
+        assertEquals("gone", errors.get(1).getMessage());
+        assertEquals(403, ((ServerException) errors.get(1)).httpStatusCode);
+    }
+
+    @Test
+    public void failedStreamsAccumulateUntilOk() throws Exception {
+        // Each 503 adds one failed stream without a listener error; a later 200 clears the count.
+        connect(conn(503, ""));
+        connect(conn(503, ""));
+        assertEquals(2, metadata.failedStreams());
+        assertTrue(errors.isEmpty());
+        connect(conn(200, "{\"latestTemplateVersionNumber\": 3}\n"));
+        assertEquals(0, metadata.failedStreams());
+        assertEquals(3, client.templateVersion);
     }
 
     @Test
@@ -128,6 +180,7 @@
         connect(null);
         assertEquals(7, client.remainingRetries);
         assertEquals(0, metadata.failedStreams());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -141,4 +194,17 @@
         // returned.
         assertNotSame(cache.cachedTask, result);
     }
+
+    @Test
+    public void cachePutReplacesEarlierSnapshot() {
+        ConfigCache cache = new ConfigCache();
+        ConfigSnapshot first = new ConfigSnapshot();
+        ConfigSnapshot second = new ConfigSnapshot();
+        new TaskDispatcher(0, cache, first).finishFetch(null);
+        // A second write replaces the cached snapshot instead of keeping the first one.
+        TaskHandle result = new TaskDispatcher(0, cache, second).finishFetch(null);
+        assertSame(second, cache.cachedTask.getResult());
+        assertSame(second, result.getResult());
+        assertNotSame(cache.cachedTask, result);
+    }
 }
